When changing the cupid setting on the privacy screen fails, its switch stays where the user moved it. The screen then claims a choice that was not stored, and nothing on it corrects that until it is opened again. After a failed change the switch should go back to the setting the user's account actually has. Successful changes should behave as they do now.

The fault is in onSwitchSettingResult. Its first statement returns when error is true, so the line that sets hideCupidSwitch from the User only runs after a success. By the time a result arrives, the user's tap has already moved the switch. A failed call therefore leaves the tapped position on screen, and the comment above the return says as much. For a privacy setting that is the worse way to be wrong: someone may believe a choice is in force when it is not.

The remedy is to let the User decide the position for both outcomes. I considered using the isOn argument on failure, but its name does not say whether it carries the requested value or the stored one, and today's code ignores it. Flipping the switch with its own negation would also work for a single tap, but it goes wrong if the user taps again before the first result lands. Reading getClose_chat_matching relies on neither, and it is already what the success path trusts.

Take an account where getClose_chat_matching is 0 and the user turns the switch on. If the call fails, the present code returns at once and the switch stays on. With the new code 0 == 1 is false, so the switch goes back to off. Conversely, with a value of 1 and a failed attempt to turn it off, the switch now stays off but will return to on. On success the same comparison runs as before, so that result does not change.

onAfterCreate makes the same comparison to set the starting position. Since "what the account says" is now the rule at opening, on success and on failure, I want it in one private method, refreshCupidSwitch, that both places call. It keeps setCheckedImmediatelyNoEvent, which matters more now: a setter that notified the listener would probably send the setting again from inside the error callback. The class comment says the refresh happens on success, so it has to be corrected too. The charm, gift and my-guard switches report through their own callbacks and are not part of this.

One assumption needs checking in the presenter: that it changes the User only once the update has succeeded. The success path reading the User suggests this, but if the value were written before the request, a failure would still show the wrong position and the presenter would need to undo it. A test should give the widget a User with value 0, put the switch on, deliver a result with error true, and expect it off with no further update requested. The mirror case with value 1 should end on, and a success with the User already updated should show the new value.

@@ -2,8 +2,9 @@
  * Shows four privacy switches plus an about-me row and a logout row. Charm, gift and my-guard each
  * call their own presenter setter, and the matching onHide…Result callback sets the switch to the
  * inverse of the reported status. The cupid switch goes through updateSwitch with the
- * "close_chat_matching" key and is refreshed from the User on success. The presenter is created
- * lazily in getPresenter, and every other method dereferences it.
+ * "close_chat_matching" key and is refreshed from the User on success and on error alike, so a
+ * failed change does not stay on screen. The presenter is created lazily in getPresenter, and
+ * every other method dereferences it.
  */
 package c.m.m.privacysetting;
 
@@ -62,9 +63,18 @@
 
     @Override
     public void onSwitchSettingResult(String settingName, boolean isOn, boolean error) {
-        // On error the cupid switch keeps the position the user gave it. Otherwise only the cupid
-        // switch is re-read from the User, where 1 means on.
-        if (error) return;
+        // The tap has already moved the switch, so it is re-read from the User for both outcomes:
+        // a success confirms the new position and an error puts the stored one back. Only the cupid
+        // switch is touched here.
+        refreshCupidSwitch();
+    }
+
+    /**
+     * Sets the cupid switch to the value held by the User, where 1 means on and anything else means
+     * off. The NoEvent setter keeps this from firing switchListener, which would send the setting
+     * again.
+     */
+    private void refreshCupidSwitch() {
         User user = presenter.getUser();
         hideCupidSwitch.setCheckedImmediatelyNoEvent(user.getClose_chat_matching() == 1);
     }
@@ -111,7 +121,7 @@
         hideCharmSwitch.setCheckedImmediatelyNoEvent(presenter.getUser().isHiddenFraction());
         hideGiftSwitch.setCheckedImmediatelyNoEvent(presenter.getUser().isHiddenGift());
         hideMyGuardSwitch.setCheckedImmediatelyNoEvent(presenter.getUser().isHiddenMyGuard());
-        hideCupidSwitch.setCheckedImmediatelyNoEvent(presenter.getUser().getClose_chat_matching() == 1);
+        refreshCupidSwitch();
 
         // The cupid row is shown only when the free-close-matching flag is true, the reverse of
         // the noble settings widget.
